The image selector fragment keeps asking questions it has already answered. A tap looks an entry up and then searches for it again to remove it. The submit button checks the selection twice and carries a cancelled result that can never be sent. Loading images re-tests for rows and for an empty list. Cleaning up the camera temp file relies on an endless loop with a labeled break. Please simplify these paths so that each decision is made once and reads plainly. Selection, returned results, the image list and file cleanup must behave exactly as they do today.

The handlers in this fragment work, but several make the same decision twice. Someone reading them has to prove that the second check cannot disagree with the first before changing anything. The cost is in maintenance, not in a wrong result, so my aim is to state each condition once and leave every outcome alone.

The tap handler is the smallest case. It calls selectedPaths.contains(item.path) and, if that is true, calls remove with the same argument on the next line. For a list, remove already reports whether it found something, so the answer can come from the removal itself. The adapter's selectedItems has the same shape: contains, then remove or add. There I can try the removal and add the item only when nothing was removed.

Take a selection of /a.jpg and /b.jpg and a tap on /a.jpg. At present contains gives true, remove leaves /b.jpg, and the callback hears onImageDeselected with /a.jpg. With the removal as the condition, remove returns true, the list again holds only /b.jpg, and the same callback fires. For a tap on /c.jpg, contains gives false today; remove will give false too and leave the list untouched, so the condition goes the same way. Both calls match by equality and remove takes out only the first match, so even a duplicated entry is treated as before.

I did consider one shared helper that toggles a value in a collection and serves both lists. It does not fit well, because the path side must tell the host about each change while the adapter side only needs its contents flipped before notifyDataSetChanged. A helper would need a return value that one of the two callers ignores, for the sake of a three-line condition. How the handler chooses between selectMode values is a separate question, and I leave it as it is.

The submit handler opens by showing an error when selectedPaths is null or empty. Its other branch then copies the field into a local of the same name and asks whether that is non-null and non-empty. Nothing between the two checks touches the list: there is only a comment and a cast of the activity. The inner condition is therefore always true, and the RESULT_CANCELED arm never runs. It also misleads, since it suggests that submitting nothing closes the screen with a cancelled result, when in fact the user gets the message and stays.

With the inner check gone, the branch builds the Intent, puts the list under select_result, sets RESULT_OK and finishes. The shadowing local can go as well, because the plain name already means the fragment's field inside the listener. With one path selected, both forms return a one-element list with RESULT_OK; with none, both show the error and never reach finish. I keep the null half of the outer test, since the field is not final, and write the other half as isEmpty so the single remaining check says what it means.

In onLoadFinished the outer condition already requires a non-null cursor with getCount() above zero. Inside it, moveToFirst is tested again and wraps a do/while, which puts the row reading one level deeper than it needs to be. A plain while over moveToNext expresses the same walk, provided the cursor starts before its first row.

That starting position is the one real trap here. A loader can hand the same cursor over again, for instance after the activity is recreated, and by then an earlier pass has left it past the last row. A bare moveToNext loop would read nothing from it. The present moveToFirst rewinds implicitly, so I rewind explicitly with moveToPosition(-1) and say why in a comment. For two rows at positions 0 and 1, the present code visits 0 and then 1, and the new loop visits the same two in the same order, whether the cursor arrives fresh or already read. The skipping of rows with an empty path, a missing file or an empty name stays inside the loop unchanged.

A few lines further down, images.size() > 0 is tested inside a block that is entered only when images.size() > 0. The inner else, which clears the adapter's items, is unreachable, so a plain assignment is enough. I do not want to make that clearing reachable instead. The comment above the block says the adapter keeps its previous items when no image survives, and turning that into an emptied grid would be a visible change, not a simplification.

The temp file cleanup has the most convoluted control flow. It is a while (true) around a labeled block, where the break leaves the block in order to repeat the loop and the return leaves the method. Unwound, it says: while there is a temp file on disk, try to delete it, and forget the reference once that succeeds. That can be the loop condition directly. If delete() returns false and then true, both forms call it twice and end with tempFile null. If the file is already absent, both leave the reference alone and do nothing. The existing comment mentions the labeled break, so it has to be reworded along with the code.

I am deliberately keeping the retry. If deletion keeps failing while the file still exists, the present loop never ends, and the new one will not either. A single attempt might well be wiser, but it would alter what happens after a failure, and that deserves its own decision. The plainer loop at least makes that behaviour easy to see.

Nothing changes for the host: ImageSelectorActivity implements SelectionListener and creates the fragment with its no-argument constructor, and both stay valid. Tests should pin tapping an image on and off with one callback each time, submitting with zero and with one selected path, delivering the same two-row cursor twice and getting both images each time, a load where every file is missing leaving the adapter's items alone, and a cancelled camera result with the temp file present and absent. Each of these should pass before and after the change.

@@ -103,8 +103,7 @@
                     if (selectMode == 1) {
                         // Tapping a selected image removes it, and tapping an unselected image
                         // adds it; the host is told in either case.
-                        if (ImageSelectorFragment.this.selectedPaths.contains(item.path)) {
-                            ImageSelectorFragment.this.selectedPaths.remove(item.path);
+                        if (ImageSelectorFragment.this.selectedPaths.remove(item.path)) {
                             if (ImageSelectorFragment.this.callback != null) {
                                 ImageSelectorFragment.this.callback.onImageDeselected(item.path);
                             }
@@ -124,9 +123,7 @@
 
                         // Mirrors the path toggle in the adapter's own item list so the grid can
                         // draw the checked state; notifyDataSetChanged then redraws the cells.
-                        if (ImageSelectorFragment.this.adapter.selectedItems.contains(item)) {
-                            ImageSelectorFragment.this.adapter.selectedItems.remove(item);
-                        } else {
+                        if (!ImageSelectorFragment.this.adapter.selectedItems.remove(item)) {
                             ImageSelectorFragment.this.adapter.selectedItems.add(item);
                         }
                         ImageSelectorFragment.this.adapter.notifyDataSetChanged();
@@ -159,22 +156,17 @@
             @Override
             public final void onClick(View v) {
                 // With nothing selected, the user sees an error and the activity stays open.
-                if (selectedPaths == null || selectedPaths.size() <= 0) {
+                if (selectedPaths == null || selectedPaths.isEmpty()) {
                     toaster.showError("您尚未选择照片");
                 } else {
                     // The host is cast to ImageSelectorActivity here, so this button only works in
                     // that activity.
                     ImageSelectorActivity activity = (ImageSelectorActivity) getActivity();
-                    ArrayList<String> selectedPaths = ImageSelectorFragment.this.selectedPaths;
-                    if (selectedPaths != null && selectedPaths.size() > 0) {
-                        Intent data = new Intent();
-                        // The fragment's own list is returned, not the activity's list, and the
-                        // result is set on the host activity before it finishes.
-                        data.putStringArrayListExtra("select_result", selectedPaths);
-                        activity.setResult(Activity.RESULT_OK, data);
-                    } else {
-                        activity.setResult(Activity.RESULT_CANCELED);
-                    }
+                    Intent data = new Intent();
+                    // The fragment's own list is returned, not the activity's list, and the
+                    // result is set on the host activity before it finishes.
+                    data.putStringArrayListExtra("select_result", selectedPaths);
+                    activity.setResult(Activity.RESULT_OK, data);
 
                     activity.finish();
                 }
@@ -234,20 +226,19 @@
             Cursor cursor = (Cursor) data;
             if (cursor != null && cursor.getCount() > 0) {
                 List<ImageItem> images = new ArrayList<>();
-                if (cursor.moveToFirst()) {
-
-                    do {
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow(this.projection[0]));
-                        String name = cursor.getString(cursor.getColumnIndexOrThrow(this.projection[1]));
-                        long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(this.projection[2]));
-                        // A row is skipped when its path is empty, the file is no longer on disk,
-                        // or its display name is empty.
-                        boolean exists = !TextUtils.isEmpty(path) && (new File(path)).exists();
-                        if (exists && !TextUtils.isEmpty(name)) {
-                            ImageItem image = new ImageItem(path, name, dateTime);
-                            images.add(image);
-                        }
-                    } while (cursor.moveToNext());
+                // Rewinds first, because the loader can deliver a cursor that was already read.
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(this.projection[0]));
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow(this.projection[1]));
+                    long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(this.projection[2]));
+                    // A row is skipped when its path is empty, the file is no longer on disk,
+                    // or its display name is empty.
+                    boolean exists = !TextUtils.isEmpty(path) && (new File(path)).exists();
+                    if (exists && !TextUtils.isEmpty(name)) {
+                        ImageItem image = new ImageItem(path, name, dateTime);
+                        images.add(image);
+                    }
                 }
 
                 // The adapter's items are replaced only when at least one image survives; the old
@@ -256,11 +247,7 @@
                 if (images.size() > 0) {
                     ImageAdapter imageAdapter = adapter;
                     imageAdapter.selectedItems.clear();
-                    if (images.size() > 0) {
-                        imageAdapter.items = images;
-                    } else {
-                        imageAdapter.items.clear();
-                    }
+                    imageAdapter.items = images;
                     imageAdapter.notifyDataSetChanged();
                 }
                 // Selected paths are reapplied after a reload so that earlier choices stay
@@ -287,20 +274,11 @@
                 }
             } else {
                 // When the camera is canceled or fails, the temp file is deleted. If delete()
-                // returns false, the labeled break leaves the block and the loop tries again; it
-                // returns once the file is gone or there was none.
-                while (true) {
-                    deleteTempFile:
-                    {
-                        if (this.tempFile != null && this.tempFile.exists()) {
-                            if (!this.tempFile.delete()) {
-                                break deleteTempFile;
-                            }
-
-                            this.tempFile = null;
-                        }
-
-                        return;
+                // returns false, the loop tries again; it ends once the file is gone or there was
+                // none.
+                while (this.tempFile != null && this.tempFile.exists()) {
+                    if (this.tempFile.delete()) {
+                        this.tempFile = null;
                     }
                 }
             }
